The rules that an added-labels event must have some actor and at least one label are written out twice, once for direct construction and once for decoding. A change to one copy could silently leave the other behind, so decoded events and directly built ones would obey different rules. State the rules in one place, with the same exceptions, messages and order of checks as today.

Both constructors of AddedLabels carry the same pair of checks after assigning their fields. The first throws IllegalArgumentException with "There must be an actor" when userActors is empty and botActor is null; the second throws with "At least one label must be present" when labels is empty. The conditions and messages are identical today, so nothing misbehaves. The weakness is that only comments, the class one saying both paths enforce the same two rules and the one in the decoding constructor saying it runs the same checks as the primary one, tie the two copies together. Someone who adjusts a rule or a message in one constructor has nothing to make them adjust the other.

I want the checks in a single private static method, requireActorAndLabels, which both constructors call at the point where the checks stand now. The other obvious route is to have the decoding constructor delegate to the primary one. That does not fit: the primary constructor always sets addedLabelsKey to id plus "_addedLabels", while the decoding one keeps the decoded key when bit 0x40 of seen is set. The field is final, so a delegated constructor could not put the decoded value there afterwards. Sharing only the checks leaves each constructor in charge of its own key.

I make the method static and pass it the two lists and the bot, because at that moment addedLabelsKey is not yet assigned and I would rather not call an instance method on a half-built object. Its labels parameter is a plain List, so it serves either constructor. The explanation that an empty user list is accepted only with a bot moves to the method, since that is where the rule now lives. The comment in the decoding constructor about obeying the same checks stays true and stays put.

Take id "abc" with no users, a null bot and one label. Today either constructor throws "There must be an actor", and with the shared method both still do. If labels is empty as well, the actor message still wins, because the actor check stays first. With no users, a bot and one label, both rules pass, and direct construction gives the key "abc_addedLabels" before and after. A null userActors still fails on the isEmpty call, only one frame deeper in the stack trace, which is the only difference I expect anyone could observe.

Callers need no change: AddedLabelsSerializer passes its mask and seven values to the decoding constructor, ParcelCreator2 uses the six-argument one, and both signatures stay as they are. A test should run the same bad inputs through both constructors and compare the messages: no actor, no labels, and both at once. It should also pin that empty users with a bot are accepted, and that decoding with seen 0x7F keeps a key that differs from the id-based one, while 0x3F rebuilds it from the id.

@@ -65,14 +65,7 @@
     this.userActors = userActors;
     this.botActor = botActor;
     this.labels = labels;
-    // An empty user list is accepted only when botActor is set. Empty users with a null bot
-    // throws.
-    if(userActors.isEmpty() && botActor == null) {
-      throw new IllegalArgumentException("There must be an actor");
-    }
-    if(labels.isEmpty()) {
-      throw new IllegalArgumentException("At least one label must be present");
-    }
+    requireActorAndLabels(userActors, botActor, labels);
     this.addedLabelsKey = id + "_addedLabels";
   }
 
@@ -95,15 +88,24 @@
     this.labels = labels;
     // Runs the same actor and label checks as the primary constructor, so decoded input must obey
     // them too.
-    if(userActors.isEmpty() && botActor == null) {
-      throw new IllegalArgumentException("There must be an actor");
-    }
-    if(labels.isEmpty()) {
-      throw new IllegalArgumentException("At least one label must be present");
-    }
+    requireActorAndLabels(userActors, botActor, labels);
     // With seen 0x7F the decoded key is kept as given. With seen 0x3F the key is rebuilt from id
     // and the same suffix through GeneralUtils.concat2.
     this.addedLabelsKey = (seen & 0x40) == 0 ? GeneralUtils.concat2(id, "_addedLabels") : addedLabelsKey;
+  }
+
+  /**
+   * The rules shared by both constructors. An empty user list is accepted only when botActor is
+   * set, so empty users with a null bot throws. The label list must never be empty. The actor
+   * rule is checked first.
+   */
+  private static void requireActorAndLabels(List userActors, Bot botActor, List labels) {
+    if(userActors.isEmpty() && botActor == null) {
+      throw new IllegalArgumentException("There must be an actor");
+    }
+    if(labels.isEmpty()) {
+      throw new IllegalArgumentException("At least one label must be present");
+    }
   }
 
   @Override
